Changing the debug flag through the public static setter after initialisation only updates the stored instance. The test utilities keep whatever flag the last builder run gave them. The params then report one debug state while the test utilities act on another. Switching the flag at runtime should update both together, so that every part of the SDK sees the same mode.

Today `setDebugMode` writes `isDebugMode` on the instance it receives and does nothing else. The only place the flag reaches `TestUtils` is `Builder.build()`, through its own `TestUtils.setDebug(isDebugMode)` call. The static setters are public. `Quavafen` keeps the instance in `sQuavafenParams` and hands that same object back from `getQuavafenParams()`. So a caller can fetch the live params and flip debug mode. After that, anything reading `isDebugMode()` sees the new value, while `TestUtils` still holds the old one. The existing comment on `setDebugMode` even records this: TestUtils keeps the flag from the last build until build runs again. That comment describes the split, not a deliberate feature.

I want the setter to carry the flag to `TestUtils` itself. It then becomes the single write path for both. Another option is to keep the setter field-only and have callers remember to call `TestUtils.setDebug` too, but that repeats the same mismatch at every call site. I also considered dropping the direct call in `build()`, since `build()` already goes through `setDebugMode`. I leave it in place. The Builder's documentation of `isDebugMode` describes `build()` reading the value twice. The repeated call writes the same value, so it costs nothing and keeps this fix confined to the setter.

One edge case matters. `TestUtils.setDebug` is a static call, so the flag it holds is process-wide. Calling `setDebugMode` on any instance, including a throwaway one that never reaches `Quavafen.init`, now changes it. That matches how `build()` already behaves: it sets `TestUtils` on every call whether or not the result is used. So the setter gains no new kind of reach. A plain `new QuavafenParams()` still leaves `TestUtils` alone, because the constructor calls nothing. The field comment on `isDebugMode` says the flag reaches `TestUtils` only through `Builder.build()`, which stops being true, so that comment needs rewording too.

For example, build with `isDebugMode(true)` and pass the result to init, then call `setDebugMode(params, false)`. Today `isDebugMode()` returns false while `TestUtils` still holds true. With the change, both hold false. The reverse works too: a build with the default false followed by `setDebugMode(params, true)` now turns `TestUtils` on, where today it stays off. A plain `build()` gives the same result as before. Its setter call and its direct call both pass the builder's flag, so `TestUtils` ends at that value either way.

A test should cover this. It should build an instance and flip the flag through the static setter in both directions. After each flip it should check that `isDebugMode()` and the `TestUtils` flag agree. A second case should confirm that `build()` with `isDebugMode(true)` still leaves `TestUtils` on. The setter's return value stays the written flag, as before.

@@ -64,7 +64,9 @@
     private String testWebServerAddress = "https://test-data.example/";
     private String sceneAdReleaseAddress = "http://ads.example/";
     /**
-     * Defaults to false. The same flag reaches TestUtils only through Builder.build().
+     * Defaults to false. Builder.build() and the static setDebugMode both pass the flag on to
+     * TestUtils, so TestUtils holds the value last written by either. A direct
+     * new QuavafenParams() leaves TestUtils untouched until one of them runs.
      */
     private boolean isDebugMode;
     /**
@@ -182,11 +184,14 @@
     }
 
     /**
-     * Changes only this field. TestUtils keeps the flag from the last Builder.build() until
-     * build() runs again.
+     * Writes the field and passes the same value to TestUtils. An instance changed after it has
+     * gone to Quavafen.init therefore no longer reports one debug state through isDebugMode()
+     * while TestUtils still holds the one from the last Builder.build(). TestUtils.setDebug is
+     * static, so calling this on any instance sets the flag for the whole process.
      */
     public static boolean setDebugMode(QuavafenParams QuavafenParams, boolean debugMode) {
         QuavafenParams.isDebugMode = debugMode;
+        TestUtils.setDebug(debugMode);
         return debugMode;
     }
 
